The home tab's offline coverage stops at startup. The only offline case builds a fresh main screen with no network and checks its toast and loading dialogs. It never looks at a screen that already has its first page.

Two things are untested. First, what happens when the user scrolls to the end while offline: a refused page could add rows, be taken for the end of the list, or cost a page once the network returns. Second, whether a screen that opened offline can recover with a pull refresh. Paging after a dropped connection should keep the loaded rows, toast on each attempt and resume with the right page.

Today the offline path is covered by one test. `withoutNetworkTheHomeListToastsOnceAndClosesTheLoadingDialog` takes the connectivity manager from `main`, sets its active network to null, resets the toasts and builds a second `MainActivity` with the same intent. It waits until that screen's list holds 6 rows, which is the header and the pinned goods, because the page request alone checks the network. It then checks for exactly one toast and that both loading dialogs were closed. That covers startup only. Nothing checks a screen that already has its first 26 rows and then loses the network, and that is the usual case: the user scrolls, the connection drops, and the next page is refused.

Three outcomes matter on that path, and each could go wrong without any test noticing. The refused page could still change the row count. The list could treat the failure as the last page, so the footer shows and later scrolls ask for nothing. Or the page counter could move forward on the failed attempt, so that after reconnecting the app asks for page 3 and page 2 is never shown. Separately, a screen that opened offline and shows only its 6 pinned rows has no tested way back to a full list.

I plan to write the new cases as real paging runs against the existing fixtures, since the online test already fixes the numbers. Page 1 gives 26 rows. The first `loadMore` takes the list to 46, the next two to 67, and a fourth `beginLoadingMore` leaves `isLoadingMore()` false with "没有更多了" at position 66. Those counts are a good probe for a lost page. If one offline failure correctly leaves the page counter alone, then three loads after reconnecting give 46, 66, 67, and the footer sits at 66. If the failure wrongly advanced the counter, the first load after reconnecting would fetch page 3, taking 26 to 46. The next would fetch page 4's single item, giving 47, and there would be no third page at all. The third `loadMore` would then fail on its own assertion, and the footer would not be at 66. So asserting 46, then 67, then the footer at 66 pins down that no page was skipped.

The existing `loadMore` helper cannot serve the failed case. It waits for the item count to differ from before, and an offline attempt should leave the count unchanged, so the wait would time out. It also asserts `isLoadingMore()` right after `beginLoadingMore()`. A request that is refused on the spot may finish before the call returns, so that assertion says nothing useful offline. I am adding a separate helper for a refused page. It records the item count and the toast count, calls `beginLoadingMore()`, and waits until one more toast has appeared and the layout is no longer loading. It then asserts that the count is unchanged. Waiting on the toast gives a clear signal that the request was made and refused. Waiting on `!isLoadingMore()` as well matters because a footer stuck in its loading state would block every later page, which is exactly what the resume test has to rule out. `loadMore` itself stays as it is, since the category and search tests call it and must keep their behaviour.

Going offline and back online needs a small pair of helpers. Going offline is the same two lines the startup test already has: fetch the `ConnectivityManager` and set the active network to null. To come back, I keep the `NetworkInfo` that was active before and set it again. That way the test does not have to build a network description itself, and it restores exactly what the screen had. This needs an import of `android.net.NetworkInfo`, which is the only new import. The existing offline test switches to the offline helper. Its two lines of connectivity code become one call, with no change in behaviour.

The reopened-offline screen will be needed twice: in the existing test, and in a new test that recovers it. So the toast reset, the `Robolectric.buildActivity` call and the wait for 6 rows move into a helper that returns the new screen. The reset stays before the build, as it is today. The startup test's count of one toast therefore still covers only the reopened screen's toasts, and its loading-dialog loop still runs over `ShadowDialog.getShownDialogs()` unchanged. The wait for exactly 6 rows and its comment about the page request move along with it. The test keeps every check it has.

The first new test loads the home tab, notes the text of row 25 (the last row of page 1), goes offline and resets the toasts. It then asks for a page twice. After the two refused attempts it expects two toasts, the latest reading "网络异常，请检查网络", still 26 rows, row 25 unchanged, and the first pinned title still at position 1. Two attempts rather than one show that the toast is not a once-per-screen message like the startup one: each refused page tells the user. They also show that the first failure did not leave the layout unable to try again.

The second new test does one refused attempt, restores the network and pages through to the end as described above. Then it goes offline once more, resets the toasts and calls `beginLoadingMore()` at the end of the list. The online test already shows that no page is asked for there. Since only the page request checks the network, no request should mean no toast. The test asserts that `isLoadingMore()` is false and that the toast count is 0. That separates "nothing left" from "network down", so the user is not told the network failed when the list has simply ended.

The third new test starts from a screen built offline with its 6 pinned rows, restores the network and pulls to refresh. It waits for the same condition as the online refresh: 26 rows and the refresh status back at `IDLE`. Then it checks that the first pinned title is at position 1 and that one `loadMore` gives 46. So after a failed start, paging begins from page 2 just as on a screen that opened online.

The network state is set through `main`'s connectivity manager even when the screen under test is `again`. The existing startup test already relies on this: it takes `main` offline, and that is what makes `again`'s startup requests fail. So restoring it through `main` brings `again` back online too. Robolectric resets shadow state between tests, so a test that ends offline does not leak into the next one.

As an example, take the home tab with page 1 loaded. Today, going offline and calling `beginLoadingMore()` is never exercised, so a refused page that wrongly cleared or grew the list, or one that advanced the page, would pass every test. With the new cases, the offline attempts must leave the count at 26 with two toasts. After reconnecting, the loads must give 46, then 67, with "没有更多了" at position 66. An implementation that skipped a page would give 47 after two loads and fail at the third.

The file's opening comment and the class comment describe the offline path only as part of the list. Both get a short mention of paging while offline and recovery once the network is back, so they stay accurate. `row`, `title` and `loadMore` keep their signatures and behaviour. The new helpers are private, so nothing other tests use changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the home tab of the main screen: the header with its item count, banners, entry labels,
  * sizes and star row; the goods list with its pinned items, paging and pull refresh; the grid/list
- * switch; the 更多 link; and the offline path. Its static helpers row, title and loadMore are shared
+ * switch; the 更多 link; and the offline path, both at startup and while paging, with recovery once the
+ * network is back. Its static helpers row, title and loadMore are shared
  * with the category tests. row binds a fresh holder through the list's own adapter, so any
  * position can be read even when it is not laid out, and loadMore asks for a page the way a scroll
  * to the end does. Every test starts from home(), which returns only once the first page is in.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab's header, its paged goods list and grid/list switch, and 更多 → star goods. */
+/**
+ * The home tab's header, its paged goods list and grid/list switch, 更多 → star goods, and paging
+ * without and then again with a network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
     /** Texts of the row at the adapter position, created and bound by the list's own adapter. */
@@ -73,6 +78,45 @@
         // 26 rows is the first page together with the header and the pinned goods.
         AppRun.waitFor("the first page", () -> list.getAdapter().getItemCount() == 26);
         return main;
+    }
+
+    /** Takes the network away as the app sees it; returns the network that was active so it can be put back. */
+    private static NetworkInfo goOffline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Puts back the network that goOffline returned. */
+    private static void goOnline(Context context, NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    /**
+     * Builds a second main screen with main's intent, meant to be called while offline so its
+     * startup requests meet no network; returns it once its pinned goods are in.
+     */
+    private static MainActivity reopenOffline(MainActivity main) {
+        // Reset so that the toast count afterwards holds only the toasts of the reopened screen.
+        ShadowToast.reset();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        final RecyclerView list = (RecyclerView) again.findViewById(R.id.update_recy);
+        // The pinned goods still come (the page request alone checks the network); no page follows.
+        AppRun.waitFor("the pinned goods", () -> list.getAdapter().getItemCount() == 6);
+        return again;
+    }
+
+    /** Asks for the next page while offline; waits for the refusal and checks that no row was added. */
+    private static void failedLoadMore(BGARefreshLayout refresh, final RecyclerView list) {
+        final int before = list.getAdapter().getItemCount();
+        final int toasts = ShadowToast.shownToastCount();
+        refresh.beginLoadingMore();
+        // The refusal may come before the call returns, so only the end state is checked: one more
+        // toast, and the layout out of its loading state so that a later page can still be asked for.
+        AppRun.waitFor("the refused page", () -> ShadowToast.shownToastCount() == toasts + 1 && !refresh.isLoadingMore());
+        assertEquals(before, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -179,16 +223,10 @@
     @Test
     public void withoutNetworkTheHomeListToastsOnceAndClosesTheLoadingDialog() {
         MainActivity main = home();
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Reset so that the count below holds only the toasts of the reopened screen.
-        ShadowToast.reset();
+        goOffline(main);
         // A second main screen with the same intent is built while offline, so its startup
-        // requests meet no network.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
-        final RecyclerView list = (RecyclerView) again.findViewById(R.id.update_recy);
-        // The pinned goods still come (the page request alone checks the network); no page follows.
-        AppRun.waitFor("the pinned goods", () -> list.getAdapter().getItemCount() == 6);
+        // requests meet no network; only its pinned goods come.
+        reopenOffline(main);
         // Exactly one toast appears, from the page request.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
@@ -203,4 +241,70 @@
         // counted, and each must have been closed.
         assertEquals(2, loading);
     }
+
+    @Test
+    public void withoutNetworkLoadingMoreToastsEachTimeAndKeepsTheRows() {
+        MainActivity main = home();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.update_recy);
+        BGARefreshLayout refresh = (BGARefreshLayout) main.findViewById(R.id.BGA_refreshLayout);
+        // Position 25 is the last goods row of page 1.
+        String last = row(list, 25);
+        goOffline(main);
+        ShadowToast.reset();
+        failedLoadMore(refresh, list);
+        // Each refused page brings its own toast, so a second try shows a second one.
+        failedLoadMore(refresh, list);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+        // The rows of page 1 stay as they were, and a refused page does not bring the footer.
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals(last, row(list, 25));
+        assertEquals("婴儿纸尿裤L码52片", title(list, 1));
+    }
+
+    @Test
+    public void pagingResumesWhereItStoppedOnceTheNetworkIsBack() {
+        MainActivity main = home();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.update_recy);
+        BGARefreshLayout refresh = (BGARefreshLayout) main.findViewById(R.id.BGA_refreshLayout);
+        NetworkInfo active = goOffline(main);
+        failedLoadMore(refresh, list);
+        goOnline(main, active);
+        // The refused page is asked for again rather than skipped: pages 2, 3 and 4 still take the
+        // list from 26 through 46 to 67. Had page 2 been skipped, the second load would give 47 and
+        // the third would find no page.
+        loadMore(refresh, list);
+        assertEquals(46, list.getAdapter().getItemCount());
+        loadMore(refresh, list);
+        loadMore(refresh, list);
+        assertEquals(67, list.getAdapter().getItemCount());
+        refresh.beginLoadingMore();
+        assertFalse(refresh.isLoadingMore());
+        assertEquals("没有更多了", row(list, 66));
+
+        // At the end of the list no page is asked for, so going offline there brings no toast.
+        goOffline(main);
+        ShadowToast.reset();
+        refresh.beginLoadingMore();
+        assertFalse(refresh.isLoadingMore());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aScreenOpenedOfflineGetsItsFirstPageFromAPullRefreshOnceOnline() {
+        MainActivity main = home();
+        NetworkInfo active = goOffline(main);
+        MainActivity again = reopenOffline(main);
+        RecyclerView list = (RecyclerView) again.findViewById(R.id.update_recy);
+        BGARefreshLayout refresh = (BGARefreshLayout) again.findViewById(R.id.BGA_refreshLayout);
+        // The network is shared by both screens, so putting it back through main reaches again too.
+        goOnline(main, active);
+        refresh.beginRefreshing();
+        AppRun.waitFor("the first page after the network is back", () -> list.getAdapter().getItemCount() == 26
+                && refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        assertEquals("婴儿纸尿裤L码52片", title(list, 1));
+        // Paging then starts from page 2, as on a screen that opened online.
+        loadMore(refresh, list);
+        assertEquals(46, list.getAdapter().getItemCount());
+    }
 }
